Tapping a subject button twice quickly, or tapping Physics and then Chemistry before the dashboard appears, starts two dashboards stacked on each other. Pressing back then shows a second dashboard instead of the home screen. Only the first tap should open one.

Each click listener calls openDashboard straight away, and openDashboard always builds a new Intent with the subject and paper extras and calls startActivity. Nothing records that a launch is already under way. The dashboard takes a moment to cover this screen, especially with the slide exit transition, and during that time both ImageButtons still accept taps. A double tap on Physics therefore starts two "Physics"/"1" dashboards. Tapping Physics and then Chemistry leaves a "Chemistry"/"2" dashboard on top of a "Physics"/"1" one, so back from Chemistry lands on Physics rather than on the home screen. Each extra tap also clears full-screen again and, while AppService.getUserData() is null, calls uploadUserData again, so the device record is probably sent more than once.

I want a boolean on the activity that openDashboard checks first and sets before doing anything else. It should be cleared in onResume, which already exists to restore the full-screen flag that openDashboard clears. That makes it the natural point where this screen is usable again. I considered disabling the two buttons, but that needs both references kept as fields and has to be undone per button. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either, because the second tap can happen before the first dashboard is on top, and it would not stop the Physics-then-Chemistry case. One flag covers both buttons and the upload call.

The guard has to come before the window flag changes and the upload check, so an ignored tap has no side effects at all. onResume also runs on the first start, where resetting to false is harmless. If the dashboard is left with back, onResume runs and the buttons work again. A Robolectric test should click phy_menu_image twice and then chem_menu_image, and check that exactly one started intent is recorded with subject "Physics" and paper "1". After resuming the activity, a click on chem_menu_image should start a "Chemistry" intent with paper "2".

For example, today two quick taps on Physics followed by one on Chemistry start three activities. With the guard, only the first Physics dashboard starts and the other two taps return immediately. The doc comment on openDashboard is updated and a comment is added in onResume to describe this.

@@ -29,6 +29,9 @@
 
 public class ScienceHomeActivity extends BaseActivity {
     private boolean backPressedOnce = false;
+    // Set while a dashboard launch is in flight so a quick second tap on either subject button
+    // does not start another dashboard; cleared again in onResume.
+    private boolean openingDashboard = false;
 
     /**
      * Double press to exit: the first press raises the flag and shows a snackbar, a runnable
@@ -86,9 +89,15 @@
 
     /**
      * Clears full-screen and makes the status bar translucent before starting the dashboard, then
-     * passes the chosen subject and paper as extras.
+     * passes the chosen subject and paper as extras. Taps that arrive while a launch is already in
+     * flight are ignored, so only one dashboard is started per visit to this screen.
      */
     private void openDashboard(String subject, String paper) {
+        if (openingDashboard) {
+            return;
+        }
+        openingDashboard = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -140,6 +149,9 @@
         // dashboard hides the status bar again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Coming back from the dashboard makes the subject buttons usable again.
+        openingDashboard = false;
     }
 
     @Override
